The execute method of a tag operation mixes running the tagging with walking over the project's views, and spells out its result twice although nodesChanged already holds it. Simplify it so the sequence reads at a glance and is safer to maintain. Callers must notice no difference.

After applyTag, execute tests nodesChanged. In the true case it fetches the views of the context's project, loops over them by index to resolve flag 2 on each root, and returns the literal true; otherwise it falls through to return false. Both literals only repeat what nodesChanged says at that point, and the array handling sits in the middle of what should be a short sequence: check the context, apply, refresh if needed, report.

I move the walk over the views into a private method, updateViewRoots, and let execute end with a single return of nodesChanged. Just returning the field while leaving the loop inline would remove the doubled result but still bury the sequence. Making the new method protected would invite overriding, which nothing here calls for, since execute itself is final. An enhanced for loop suits the array because the index serves only to pick the element.

The one subtle point is that the result is now read after the roots are resolved, where today it is a fixed true. That differs only if resolving flag 2 somehow cleared nodesChanged on this operation, which is very unlikely, though resolveFlag is worth a quick check. The test before the refresh has to stay, so that getViews is not called when no node changed. TagTask calls execute without using its result and then reads isChanged and the two change flags, so it is unaffected.

Take a project with three views and an applyTag that sets nodesChanged: today resolveFlag(2, true) runs on three roots in array order and execute returns true, and the new lines do the same. If only edgesChanged gets set, no view is touched and the result is false, before and after. A test should pin down both cases, along with the IllegalStateException when no context is set, which is still thrown before applyTag runs.

@@ -47,14 +47,9 @@
 		if (tagSet==null) 
 			throw new IllegalStateException("TagSet not set!");
 		this.applyTag(this.tagSet);
-		if (this.nodesChanged) {
-			Graph vga[] = tagSet.project.getViews();
-			// update flag 2 on the root of every view
-			for (int i=0;i<vga.length;i++)
-				vga[i].root.resolveFlag(2, true);
-			return true;
-		}
-		return false;
+		if (this.nodesChanged)
+			this.updateViewRoots();
+		return this.nodesChanged;
 	}
 
 	/**
@@ -77,6 +72,14 @@
 	 */
 	public final boolean isChanged() {		
 		return nodesChanged || edgesChanged;
+	}
+	
+	/**
+	 * Updates flag 2 on the root of every view of the context's project.
+	 */
+	private void updateViewRoots() {
+		for (Graph view : this.tagSet.project.getViews())
+			view.root.resolveFlag(2, true);
 	}
 	
 	protected void tagObject(HierarchyNode item) {
